The two win record listings, the general win records and the big winner board, cannot be narrowed by the caller at all. They take no arguments, so a screen that only wants a few entries, or the records of one game, has to fetch the whole list the server picks and filter it on the device. The lobby listing already has a variant that forwards whatever query keys the caller supplies. The win record endpoints should offer the same option, while the existing no-argument calls keep behaving exactly as they do today.

Right now getGameWinRecords and getBigWinnerRecords are declared with empty parameter lists against "/game/win/record/list" and "/game/win/record/bigWinner". Retrofit therefore builds a request with no query string, and the doc comment on getGameWinRecords says it outright: the server alone decides which and how many win records come back. Both return bare lists. There is no paging wrapper, so a caller cannot page through the result either. It gets everything the server sends.

The interface already has an answer to the same need for the lobby. getGameLobbyListFiltered hits the same path as getGameLobbyList but takes a @QueryMap, and the repository uses it by building a request map and mapping over the records. I want the win record endpoints to follow that pattern. Each gets a Filtered counterpart on the same path that sends one URL parameter per map entry.

I considered adding named @Query parameters instead, the way getGameLobbyList names pageNum, pageSize, brand and category. That would mean choosing parameter names for these two endpoints, and nothing in this interface tells me which keys the win record paths accept. I would be fixing a protocol detail in the signature that the server may not honour. A query map leaves the choice of keys to the caller who knows the endpoint, and it mirrors the existing lobby precedent, so the interface stays consistent. Whether the server actually honours any particular key still has to be checked against the backend, and I will not document specific keys as supported.

The existing methods stay untouched in signature and path. GameRepository calls service.getGameWinRecords() and service.getBigWinnerRecords() and must keep getting exactly the same requests. The new methods are additive. The return types match the originals, List<GameWinBean> and List<GameWinBigWinBean>, so a caller can switch between the plain and the filtered call without changing what it does with the flow. No new imports are needed, because QueryMap, Map and List are already imported.

Two examples make the behaviour concrete. getGameWinRecords() today produces GET /game/win/record/list with no parameters, and that stays the same. getGameWinRecordsFiltered with an empty map produces the identical request, because a query map with no entries adds nothing to the URL. getBigWinnerRecordsFiltered with a map holding gameId mapped to "42" produces /game/win/record/bigWinner?gameId=42. The plain getBigWinnerRecords() still has no way to express that.

The main edge case is a null value inside the map. For a plain @Query argument, as the file header says, null simply drops the parameter. For a @QueryMap, Retrofit instead rejects an entry whose value is null and fails the call rather than sending it. Callers used to the @Nullable @Query behaviour elsewhere in this interface could trip over that difference. The header paragraph currently explains @Query and @Body but not @QueryMap, even though getGameLobbyListFiltered already relies on it. I will add a clause there so the rule is written down where the other argument rules live. A null key is rejected too, but that is unlikely in practice and I will not dwell on it.

The comments also need mending. The class Javadoc talks only about the two lobby methods, so it gets a short paragraph saying the win record listings now come in the same plain and filtered pairs, and that an empty map gives the same request as the plain method. The getGameWinRecords comment stays true for that method, since it still takes no arguments. I will point it at the filtered counterpart so a reader who finds the "server alone decides" remark knows there is an alternative. Each new method carries its own Javadoc with a @param in the same mixed style the file uses for getGameLobbyListFiltered.

A test with a mock web server should pin down three things. An empty map sends the same path and an empty query as the plain call. Each map entry appears exactly once as a query parameter on the right path for both endpoints. A map containing a null value makes the flow fail instead of silently dropping the key. The last point is what separates this method family from the @Nullable @Query ones, so it is worth locking in.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for game lobby listings, live-room game catalogues, win records,
  * jackpots and promotion guide content, each returning a kotlinx Flow of the parsed response
  * model. Retrofit builds the implementation from the annotations: @Query arguments become URL
- * parameters, a query argument left null is dropped from the URL, and @Body maps are serialized by
- * the converter the Retrofit instance carries. Every path starts with a slash, so it resolves
+ * parameters, a query argument left null is dropped from the URL, each @QueryMap entry becomes one
+ * URL parameter (a null value inside such a map is rejected by Retrofit and fails the call instead
+ * of being dropped), and @Body maps are serialized by the converter the Retrofit instance carries.
+ * Every path starts with a slash, so it resolves
  * against the host root of the base URL rather than any path segment in it. The interface holds no
  * state and its calls need no particular order.
  */
@@ -40,6 +42,11 @@
  * Both lobby listing methods hit the same path: getGameLobbyList names its four parameters, while
  * getGameLobbyListFiltered sends only the keys the caller puts in the map, so paging keys such as
  * pageNum and pageSize are sent only if the map holds them.
+ *
+ * <p>The win record listings come in the same kind of pairs: getGameWinRecords and
+ * getBigWinnerRecords send no parameters, while getGameWinRecordsFiltered and
+ * getBigWinnerRecordsFiltered hit the same paths with exactly the keys the caller puts in the map.
+ * An empty map therefore gives the same request as the plain method.
  */
 public interface GameApi {
 
@@ -66,9 +73,20 @@
     /**
      * Takes no arguments, so the server alone decides which and how many win records come back;
      * the result is a bare list with no paging wrapper, unlike the GameListDTO of the lobby list.
+     * Use getGameWinRecordsFiltered to pass query parameters to the same path.
      */
     @GET("/game/win/record/list")
     Flow<List<GameWinBean>> getGameWinRecords();
+
+    /**
+     * 带筛选参数的中奖记录列表
+     * Same path as getGameWinRecords, but every entry of params is sent as a query parameter, so
+     * the caller can narrow the list with keys the server understands. The result is still a bare
+     * list with no paging wrapper.
+     * @param params 中奖记录筛选参数
+     */
+    @GET("/game/win/record/list")
+    Flow<List<GameWinBean>> getGameWinRecordsFiltered(@QueryMap Map<String, String> params);
 
     /*查询推广内容*/
     @GET("/api/guide/content")
@@ -127,4 +145,13 @@
      */
     @GET("/game/win/record/bigWinner")
     Flow<List<GameWinBigWinBean>> getBigWinnerRecords();
+
+    /**
+     * 带筛选参数的大赢榜
+     * Same path as getBigWinnerRecords, but every entry of params is sent as a query parameter;
+     * an empty map sends the same request as getBigWinnerRecords.
+     * @param params 大赢榜筛选参数
+     */
+    @GET("/game/win/record/bigWinner")
+    Flow<List<GameWinBigWinBean>> getBigWinnerRecordsFiltered(@QueryMap Map<String, String> params);
 }
